When someone opens the share sheet and backs out without choosing a target, the screen that opened it learns nothing. The close icon, the back button and a tap outside the sheet all end silently, so a caller cannot tell "still deciding" from "changed their mind" and cannot restore its own state or tidy up. Let a caller optionally be told when the sheet is cancelled. Choosing a target must not count as cancelling, and the notice should come once per sheet. Screens that do not ask for this must keep working exactly as they do today, without being changed.

The sheet has one outgoing signal today: Action.ok with the key of the tapped target. Everything else that closes it is silent. The close icon's handler only calls dialog.dismiss(), and the one dialog listener that gets registered, in init(), is a dismiss listener whose onDismiss body is empty. So the hook for "the sheet has gone" exists in form, but nothing comes out of it, and a caller that wants to react to a change of mind has no place to put that code.

What a caller needs is narrower than "the sheet closed". After a target tap it has already been called back through ok, so a second signal there would be noise, or worse, would look like a cancellation following a choice. The signal has to separate backing out from choosing, and the platform already draws that line: Dialog.cancel() notifies a cancel listener and then dismisses, while Dialog.dismiss() on its own never touches the cancel listener. The back button and a touch outside a cancelable dialog go through cancel() by themselves.

That makes the mechanism small. I register an OnCancelListener in init() where the empty dismiss listener sits now, and I make the close icon call dialog.cancel() instead of dialog.dismiss(). The icon has to move because it is the one way of backing out that this class handles itself, and with dismiss() it would stay silent while back and outside taps reported. The target buttons keep calling dismiss(), so they need no attention at all.

The obvious alternative is to fill in the existing onDismiss body. But a dismiss listener fires for every closing, including the one right after a target tap, so I would need a flag set in each target handler and reset on every show. That is state spread over several handlers to rebuild a distinction the dialog already makes. Since the empty listener does nothing, replacing it costs nothing either.

The second question is how the caller receives the signal. Adding a method to Action would break every existing anonymous implementation, unless it were a default method, and that depends on the language level the project builds with, which I would have to check. Sending a special key through ok is worse: existing callers would suddenly be handed a string they do not expect, from a method whose name says the opposite. A separate one-method interface, CancelAction, avoids both and matches the style of Action.

It goes in through a second show() taking a fourth argument. The three-argument show() stays and passes null for it. The detail activities and the UI helper call the three-argument form with type 0 or 1 and an anonymous Action, so they compile as they are. Going through null also matters when one ShareDialog instance is shown twice: a later three-argument call overwrites the stored cancelAction, so a callback from an earlier show cannot linger and fire for a sheet that never asked for it.

Take a caller using show(activity, 1, action) whose user taps the close icon. Today the icon calls dismiss(), the empty onDismiss runs, and nothing is reported. With the new lines the icon calls cancel(), onCancel finds cancelAction null and does nothing, and the sheet closes, so the result is the same. Now take show(activity, 0, action, cancelAction) and the same tap: cancelAction.cancel() runs, and ok is not called. If that user taps the first target instead, ok receives "weixin", the sheet is dismissed, and cancelAction stays quiet.

Timing deserves a line in the Javadoc. The platform delivers the cancel listener as a message on the main thread rather than inline, so the callback arrives after the sheet has been dismissed. Action.ok is the other way round and runs while the sheet is still up. A caller that opens another dialog from the cancel callback therefore does not stack it on this one. The platform also sends the cancel message only once per dialog, and each show() builds a fresh Dialog, so one sheet gives at most one notice without a guard of mine.

The class comment has to follow. It says the close icon dismisses without calling back, which stops being the whole truth, and it speaks of a single stored callback. The comment above the init() call describes an empty dismiss listener and needs rewriting too.

A test should pin four things: the close icon and the back button each produce exactly one cancel call and no ok call; a target tap produces its key and no cancel call; the three-argument show() closes quietly by every route; and a reused instance shown first with and then without a cancel callback does not call the old one. Because the notice is posted, the test has to let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored share sheet and reports which share target the user tapped as a
- * string key. Each show() call stores the activity, type and callback, then builds a new Dialog
+ * string key. Each show() call stores the activity, type and callbacks, then builds a new Dialog
  * and binding through initDialog() before displaying it. Every target button calls Action.ok with
- * its key ("weixin", "circle", "friend" or "special") and then dismisses. The close icon dismisses
- * without calling back.
+ * its key ("weixin", "circle", "friend" or "special") and then dismisses. The close icon, the back
+ * button and a tap outside cancel the sheet instead, which calls CancelAction.cancel if the caller
+ * passed one and is silent otherwise.
  */
 package com.solrorex.pm.dialog;
 
@@ -25,14 +26,29 @@
     private Activity activity;
     private Action action;
     /**
+     * Told when the sheet is cancelled; null when the caller did not ask for it.
+     */
+    private CancelAction cancelAction;
+    /**
      * A type of 1 hides the special-share entry; any other value leaves that entry as the layout
      * defines it.
      */
     private int type = 0;
 
     public void show(Activity activity, int type, Action action) {
+        show(activity, type, action, null);
+    }
+
+    /**
+     * Shows the sheet and also reports when the user backs out without choosing a target.
+     *
+     * @param cancelAction called once after the sheet is cancelled by the close icon, the back
+     *                     button or a tap outside; never called for a tapped target. May be null.
+     */
+    public void show(Activity activity, int type, Action action, CancelAction cancelAction) {
         this.activity = activity;
         this.action = action;
+        this.cancelAction = cancelAction;
         this.type=type;
         initDialog();
         dialog.show();
@@ -58,10 +74,11 @@
             binding.tvSpecialShare.setVisibility(View.GONE);
         IMFeatureConfig.getInstance().addIMChatViews(binding.tvSpecialShare);
 
+        // cancel() rather than dismiss(), so the close icon reports like back and outside taps do.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // Each target calls the callback before dismissing, so Action.ok runs while the sheet is
@@ -94,16 +111,28 @@
                 dialog.dismiss();
             }
         });
-        // Registers a dismiss listener with an empty body, so dismissing triggers no extra work.
+        // Registers the cancel listener. The targets call dismiss(), which does not trigger it, so
+        // a choice is never reported as a cancellation.
         init();
     }
 
     private void init() {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.cancel();
+                }
             }
         });
+
+    }
+
+    /**
+     * Receives the notice that the sheet was closed without a share target being chosen.
+     */
+    public interface CancelAction {
+        void cancel();
 
     }
 
